Load tasks can only be cancelled, paused or resumed one at a time. A client that wants to stop every routine load in a database, or restart a handful after maintenance, has to send one request per task and track the outcomes itself. If any one call fails, the client gets an error and has to work out which tasks were already handled. We want batch versions of cancel, routine pause and routine resume. Each should take a database and a list of task names and report the outcome for each name, so one failing task does not hide the results for the others.

Today the controller is a thin mapping layer. Every handler takes its request parameters, calls the matching method on LoadTaskService once and wraps the return value with CommonDTO.buildSuccess. The write actions other than routine update are cancelLoadTask(db, name, type), pauseRoutineLoadTask(db, name) and resumeRoutineLoadTask(db, name). Each acts on exactly one task name. Any exception from the service leaves the handler unchanged, as the header comment says. For a single task that is the right behaviour.

The gap shows when a user wants to act on many tasks at once, which is common for routine loads. To pause ten routine loads, the client sends ten POSTs to routine/pause. If the fourth one throws, the client sees an error for that request and has to keep going on its own. There is no single request that says "do this to all of these and tell me how each one went". The service has no bulk operation either. Its only write entry points are the per-task ones.

I want to add this in the controller, built on the per-task service calls that already exist, and not invent a new service method. The controller already knows how to cancel, pause and resume one task. A batch is a loop over names around those calls. That keeps the service contract as it is and keeps every existing endpoint as it is. So I am adding three endpoints: batch/cancel taking db, names and type; routine/batch/pause and routine/batch/resume taking db and names. The routine ones sit under the same routine/ prefix as their single-task siblings, so the path still fixes the task kind. Batch cancel keeps the type parameter because the general endpoints need it. One type applies to the whole batch.

The names come in as a @RequestParam List<String>. Spring binds that from repeated names parameters or from one comma-separated value. Clients can send names=a,b or names=a&names=b, which matches the style of the other endpoints that use query parameters and not a body. Only the existing update endpoint uses a request body, and it carries a structured object, so a DTO is not needed here.

The main design question is what to do when one task fails. If exceptions propagate as they do in the single-task handlers, a batch that fails on its third name returns an error, but the first two tasks have already changed state. The client cannot tell which. That is the exact problem the feature exists to solve. So a shared private helper, applyToEach, runs the action for each name inside a try/catch. It records the service's Boolean for names that succeed and Boolean.FALSE for names whose call throws, then moves on. The result is a Map<String, Boolean> keyed by task name and wrapped in a success CommonDTO. I use a LinkedHashMap so the response lists names in the order the client sent them, which makes the response easy to read against the request. The header comment currently says service exceptions always propagate. That is no longer true for the batch endpoints, so the comment gets a sentence explaining the exception.

The helper takes the per-name action as a small private functional interface, TaskAction, whose apply method declares throws Exception, because the service methods are called from handlers that declare throws Exception. A plain java.util.function.Function would not allow the checked exception. The three batch handlers then differ only in the lambda they pass, for example name -> loadTaskService.pauseRoutineLoadTask(db, name). The captured db and type parameters are effectively final, so the lambdas compile. The batch handlers no longer declare throws Exception, because nothing inside them can throw a checked exception any more.

Duplicate names in the request are skipped after their first appearance. Without that, names=a,a would pause task a twice and the map would keep only the second result, which could be false simply because the task was already paused. Checking containsKey before running the action avoids the repeated call. containsKey works even if the service ever returns null for a name. An empty list gives an empty map and makes no service calls.

Some concrete cases. With the current lines, pausing tasks a and b in database d takes two POSTs to routine/pause, each returning a CommonDTO holding true. If b's call throws, the second request fails and the client receives no Boolean for it. With the new lines, one POST to routine/batch/pause with db=d and names=a,b returns a success CommonDTO whose data is {a=true, b=false} when b's call throws, and {a=true, b=true} when both succeed. A POST to batch/cancel with db=d, names=x,x,y and type=BROKER calls cancelLoadTask only for x and y and returns a two-entry map.

The rest of the file stays as it is: list, detail, cancel, routine pause, routine resume and routine update keep their paths, parameters, return types and exception behaviour. The only new imports are java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List import.

Tests should check these behaviours with a mocked LoadTaskService. Each batch endpoint calls the matching service method once per distinct name, in request order. A name whose service call throws shows up as false while later names still run. Duplicate names produce one call and one map entry. An empty names list produces an empty map with no service interaction. Batch cancel passes the same type to every call. The existing single-task endpoints should still propagate service exceptions unchanged.

@@ -4,7 +4,8 @@
  * value in a success CommonDTO. Reads use GET, and actions that change a task use POST. The
  * general endpoints take a db, a name and a type, while the routine-specific ones take only db and
  * name, because the path already fixes the task kind. Service exceptions propagate out of the
- * handler unchanged.
+ * handler unchanged, except in the batch endpoints: those apply the action to each name in turn
+ * and report a per-name outcome, so one failing task does not hide the result for the others.
  */
 package com.evratia.cloud.studio.interfaces.controller;
 
@@ -16,7 +17,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -66,6 +69,19 @@
     }
 
     /**
+     * Cancels several tasks of the same type in one request. Each name is handled on its own; a
+     * name whose cancel throws is reported as false and the remaining names are still processed.
+     */
+    @PostMapping("batch/cancel")
+    @ResponseBody
+    @ApiOperation("cancel load tasks in batch")
+    public CommonDTO<Map<String, Boolean>> batchCancelLoadTasks(@RequestParam String db,
+                                                                @RequestParam List<String> names,
+                                                                @RequestParam String type) {
+        return CommonDTO.buildSuccess(applyToEach(names, name -> loadTaskService.cancelLoadTask(db, name, type)));
+    }
+
+    /**
      * Pause and resume are exposed as separate endpoints with the same two parameters, so the
      * client chooses the action by path.
      */
@@ -77,6 +93,14 @@
         return CommonDTO.buildSuccess(loadTaskService.pauseRoutineLoadTask(db, name));
     }
 
+    @PostMapping("routine/batch/pause")
+    @ResponseBody
+    @ApiOperation("pause routine load tasks in batch")
+    public CommonDTO<Map<String, Boolean>> batchPauseRoutineLoadTasks(@RequestParam String db,
+                                                                      @RequestParam List<String> names) {
+        return CommonDTO.buildSuccess(applyToEach(names, name -> loadTaskService.pauseRoutineLoadTask(db, name)));
+    }
+
     @PostMapping("routine/resume")
     @ResponseBody
     @ApiOperation("resume routine load task")
@@ -85,10 +109,43 @@
         return CommonDTO.buildSuccess(loadTaskService.resumeRoutineLoadTask(db, name));
     }
 
+    @PostMapping("routine/batch/resume")
+    @ResponseBody
+    @ApiOperation("resume routine load tasks in batch")
+    public CommonDTO<Map<String, Boolean>> batchResumeRoutineLoadTasks(@RequestParam String db,
+                                                                       @RequestParam List<String> names) {
+        return CommonDTO.buildSuccess(applyToEach(names, name -> loadTaskService.resumeRoutineLoadTask(db, name)));
+    }
+
     @PostMapping("routine/update")
     @ResponseBody
     @ApiOperation("update routine load task")
     public CommonDTO<Boolean> updateRoutineLoadTask(@RequestBody UpdateRoutineLoadRequest request) throws Exception {
         return CommonDTO.buildSuccess(loadTaskService.updateRoutineLoadTask(request));
     }
+
+    /**
+     * Runs the action once for every distinct name, in request order. The outcome of each name is
+     * kept under that name; an exception from the service counts as false for that name only.
+     */
+    private Map<String, Boolean> applyToEach(List<String> names, TaskAction action) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String name : names) {
+            if (results.containsKey(name)) {
+                continue;
+            }
+            Boolean result;
+            try {
+                result = action.apply(name);
+            } catch (Exception e) {
+                result = Boolean.FALSE;
+            }
+            results.put(name, result);
+        }
+        return results;
+    }
+
+    private interface TaskAction {
+        Boolean apply(String name) throws Exception;
+    }
 }
